The custom server dialog only judges the address once someone edits it. Press save on an untouched field and whatever was prefilled goes through, even an empty address that typing would have refused. The opposite happens with a stray space at either end: saving drops it, yet the dialog still refuses the address because of it. Save should accept or refuse exactly the address that would be stored, whether or not it was edited, and a refusal should always show its reason. The existing rules, their messages and which message wins for an overlong address should stay.

The dialog's verdict on an address lives in one field, isLegalInput, which starts out true. The comment on it says so openly: the prefilled address counts as legal until the first edit runs the checks. The save handler trusts that field completely. If it is true, the handler dismisses the dialog and passes the text on. So the verdict describes the last edit, and when there has been no edit it describes nothing at all.

The worst case is a dialog with no stored address, which probably opens on an empty field. The user presses save straight away. Under the present lines isLegalInput is still true, so the dialog closes and presenter.setCustomServer receives an empty string. If the same user types one letter and deletes it, onTextChanged sees empty text, clears the flag and shows the empty_address message. The same field content gives two different answers depending on how it came about.

The second mismatch is about which text is judged. The watcher looks at the raw characters, while the save handler calls trim() before handing the text over. Take "example.com " with one trailing space. Today s.toString().contains(" ") is true, so the flag goes false, the name_contain_spaces message appears and save refuses. Yet the value that would have been stored is "example.com", which has no space in it and is a perfectly good match for the URL pattern. A trailing space is easy to pick up when pasting, and hard to spot in the field.

Both have the same cause: the check and the save work on different things at different moments. I could patch them separately, by initialising the flag from the prefilled text and trimming inside the watcher. That still leaves a cached verdict that has to be kept in step by whoever touches the text next. I prefer to drop the flag and have the save handler take the trimmed text once, check it, and pass that very same string to the presenter. Then there is no state to go stale.

For that the rules have to be callable from outside the watcher. At present they are spread over two callbacks: empty, space and URL in onTextChanged, length in afterTextChanged, each with its own copy of the lines that clear the flag, reveal tvWarming and set its text. I move the rules into findProblem, which only decides and returns the string resource of the message that applies, and put the display into checkServer, which shows or hides the warning and reports whether the address may be saved.

The order of the rules needs care, because the present order is not the one it looks like. The length test runs last, in afterTextChanged, and overwrites whatever onTextChanged has just shown. So a text that is both over 50 characters and contains a space ends up with name_is_too_long, not the message about spaces. With a method that returns at the first broken rule, the length test must therefore come first to keep that result. After it come empty, space and URL in the order they have now.

The bound itself stays as it is: the comparison is greater than 50, so 50 characters pass and 51 do not. What shifts is what gets counted, since the trimmed text is now measured. A valid address of exactly 50 characters followed by one space is 51 raw characters, and today it ends with the too long message. With the new lines it is 50 characters after trimming, passes the length test and goes on to be accepted. That is right, because 50 characters is what would be stored.

A field holding only spaces also changes its message. Today three spaces are not empty, so they get past the first test and stop at the space test. Trimmed they are an empty string, and the user sees the empty_address text instead. It is refused either way, and the new message is the more accurate of the two. A space in the middle, as in "a b", survives trimming and still gets name_contain_spaces, so the rule keeps its purpose.

I considered running the checks as soon as the dialog opens, which would also remove the difference between untouched and edited text. It would mean greeting someone who has never set an address with a complaint about an empty field before they have done anything. Checking on save gives the same protection and puts the message up at the moment it matters. It also covers the refusal today that only writes a log line: the handler now shows the warning as part of the check, and the log call stays where it is.

One consequence deserves to be stated plainly. A stored address that does not satisfy the rules, perhaps one written by another route, can be saved again unchanged today as long as nobody touches it. After this it is refused with a message, just as it would be after any edit. I think that is what the dialog ought to do, since a rule that applies only after a keystroke is hard to defend, and cancel still leaves the stored value alone.

In the watcher the work moves to afterTextChanged, and onTextChanged becomes empty. One call per edit is enough, and it runs when the text is complete. It also removes a small wobble in the current code, where an overlong but otherwise valid URL first hides the warning in onTextChanged and then brings it back in afterTextChanged. The watcher trims the text before checking, the same way the save handler does, so what the user sees while typing agrees with what save will do.

The resource id returned by findProblem needs a value meaning that nothing is wrong. I use 0 under the name NO_PROBLEM, since 0 is never a valid resource id on Android and so cannot collide with a real message. The limit becomes a constant of the dialog rather than of the inner class, because the rule that reads it now lives there. The URL test can call the matcher directly on Patterns.WEB_URL, so the two java.util.regex imports have no further use and go.

Nothing outside has to follow. AdvancedFragment creates the dialog with a context and the presenter and calls show() on it, and neither of those is touched. isLegalInput is private, so removing it breaks no other class. The header comment does have to change, because it describes the flag and says the save button depends on it, which would no longer be true.

A test should pin the save path above all: an untouched empty field leaves the dialog open, shows the empty message and never reaches the presenter, while an untouched valid address is passed on. Then "example.com " should arrive at the presenter as "example.com", and "a b" should be refused with the message about spaces. For the limit I would use 50 and 51 characters, plus 50 followed by a space, and one text over the limit with a space inside, which must still report the length.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for entering a custom server address, prefilled from the content provider, and
  * checks each edit before it can be saved. show() inflates and binds the layout, builds the
- * dialog, then fills and selects the text and attaches the checker. The inner TextWatcher keeps
- * isLegalInput and the warning text in step with the input, rejecting text that is empty, contains
- * a space, is not a web URL or is over 50 characters. The save button passes the trimmed text to
- * the presenter only while that flag is true.
+ * dialog, then fills and selects the text and attaches the checker. An address is rejected when,
+ * once trimmed, it is over 50 characters, is empty, contains a space or is not a web URL. The
+ * inner TextWatcher keeps the warning text in step with the input, and the save button runs the
+ * same check on the trimmed text before passing it to the presenter.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -27,9 +27,6 @@
 import com.talrarex.systemsetting.common.utils.LogUtils;
 import com.talrarex.systemsetting.common.view.weight.BaseDialog;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CustomServerDialog extends BaseDialog {
     private static final String TAG = "LanguageDialog";
 
@@ -44,9 +41,13 @@
     private Builder builder;
     private int languageIndex = 0;
     /**
-     * Starts true, so the prefilled address counts as legal until the first edit runs the checks.
+     * Longest accepted length of a trimmed address.
      */
-    private boolean isLegalInput = true;
+    private static final int MAX_ADDRESS_LENGTH = 50;
+    /**
+     * Result of findProblem for a legal address; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     public CustomServerDialog(Context context, int themeResId, AdvancedPresenter presenter) {
         super(context, themeResId);
@@ -71,13 +72,15 @@
                 .setPositiveButton(R.string.common_button_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked here too, because a prefilled address may never have been edited.
                         // Illegal input returns before both the dismiss and the presenter call.
-                        if (!isLegalInput){
+                        String address = etCustomServer.getText().toString().trim();
+                        if (!checkServer(address)){
                             LogUtils.e(TAG,"current custom server isn't legal!");
                             return;
                         }
                         dialog.dismiss();
-                        presenter.setCustomServer(etCustomServer.getText().toString().trim());
+                        presenter.setCustomServer(address);
                     }
                 })
                 .setNegativeButton(R.string.common_button_cancle, new DialogInterface.OnClickListener() {
@@ -109,13 +112,45 @@
 
 
     /**
+     * Shows the warning for a trimmed address, or hides it if the address is legal.
+     * Returns whether the address can be saved.
+     */
+    private boolean checkServer(String address){
+        int problem = findProblem(address);
+        if (problem == NO_PROBLEM){
+            tvWarming.setVisibility(View.GONE);
+            return true;
+        }
+        tvWarming.setVisibility(View.VISIBLE);
+        tvWarming.setText(mContext.getResources().getString(problem));
+        return false;
+    }
+
+    /**
+     * Returns the message resource of the first rule a trimmed address breaks, or NO_PROBLEM.
+     * The length comes first, so its message wins over the others.
+     */
+    private int findProblem(String address){
+        if (address.length() > MAX_ADDRESS_LENGTH){//超过最大长度时提示
+            return R.string.name_is_too_long;
+        }
+        if (TextUtils.isEmpty(address)){
+            return R.string.empty_address;
+        }
+        if (address.contains(" ")){
+            return R.string.name_contain_spaces;
+        }
+        // matches() needs the whole text to be a URL, not merely to contain one.
+        if (!Patterns.WEB_URL.matcher(address).matches()){//不是合法的网址
+            return R.string.server_address_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
      * EditText改变监听
      */
     class EditChangedListener implements TextWatcher {
-        /**
-         * Longest accepted length, checked in afterTextChanged.
-         */
-        private final int charMaxNum = 50;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,47 +159,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks run in the order empty, space, URL; each failure clears the flag and shows
-            // its own message, and only a full URL match clears the warning, e.g. "example.com"
-            // passes while "a b" stops at the space check.
-            if (TextUtils.isEmpty(s)){
-                isLegalInput = false;
-                tvWarming.setVisibility(View.VISIBLE);
-                tvWarming.setText(mContext.getResources().getString(R.string.empty_address));
-                return;
-            }else {
-                if (s.toString().contains(" ")){
-                    isLegalInput = false;
-                    tvWarming.setVisibility(View.VISIBLE);
-                    tvWarming.setText(mContext.getResources().getString(R.string.name_contain_spaces));
-                    return;
-                }
-                Pattern pattern = Patterns.WEB_URL;
-                // matches() needs the whole text to be a URL, not merely to contain one.
-                Matcher m = pattern.matcher(s.toString());
-                if (!m.matches()){//不是合法的网址
-                    isLegalInput = false;
-                    tvWarming.setVisibility(View.VISIBLE);
-                    tvWarming.setText(mContext.getResources().getString(R.string.server_address_error));
-                }else {
-                    isLegalInput = true;
-                    tvWarming.setVisibility(View.GONE);
-                }
-            }
-
+            // The check waits for afterTextChanged, when the edit is complete.
         }
 
-        //超过最大长度时提示
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged for the same edit, so a 51-character text that passed the
-            // URL check still ends illegal with the length message; at 50 or fewer the earlier
-            // result stands.
-            if (s.toString().length() > charMaxNum){
-                isLegalInput = false;
-                tvWarming.setVisibility(View.VISIBLE);
-                tvWarming.setText(mContext.getResources().getString(R.string.name_is_too_long));
-            }
+            // Trimmed as on save, so spaces around the address don't count against it.
+            checkServer(s.toString().trim());
         }
     }
 }
